The code that decides which step onboarding opens at is split up in OnboardingActivity. A lazy property reads the extra and explains the missing case, while onCreate inflates the graph, applies the value and explains why the order matters. A reader has to join the two to follow one short rule, and the property keeps a cached value that is needed only once. Please bring the rule together in one place, and simplify the way getIntent assembles its intent. Callers must get the same intent, and onboarding must open at the same step as today, including when the extra is missing.

The job of this code is small: getIntent stores an OnboardingStartDest under STATE, and the activity opens the onboarding graph at that step. The receiving half is spread out, though. The startDest property reads the extra and documents what null means, while onCreate inflates the graph, applies the destination if there is one, and assigns the graph to navController. The fallback to the XML start destination is therefore explained at the property but takes effect in onCreate, through the let call that does nothing for null.

The lazy delegate makes this look more complicated than it is. It suggests a value that is expensive, shared or needed at an unpredictable moment, yet onCreate is its only reader and reads it exactly once. After that, the delegate just holds the value for the rest of the activity's life. A plain local variable next to the inflated graph says the same thing with less to keep in mind.

I want one private function that returns a graph ready to be attached. createStartGraph inflates R.xml.onboard_navigation, reads the extra, sets the start destination when the cast succeeds, and returns the graph. Its KDoc takes over the explanation of the missing or mistyped extra, so the fallback is described where it happens. onCreate is then left with a single assignment after super.onCreate.

I considered dropping the property and leaving everything else inline in onCreate. That would remove the delegate, but onCreate would still mix lifecycle order with the details of choosing a step. The opposite option, keeping the property and moving only the inflation out, would leave the rule in two places, which is the actual complaint. A function that builds the graph fits better, because the order constraint concerns the finished graph: it must carry its start destination before navController receives it.

That order is the one thing I must not disturb. Assigning the graph navigates to its start destination, so a destination set afterwards would come too late for the first screen. In the new shape the right-hand side of the assignment has to return before the graph can be attached, so the order follows from the structure. I still keep a comment at the assignment, since someone could later be tempted to adjust the graph after attaching it.

The account details code calls getIntent with OnboardingStartDest.KYC_START, which makes a good example. Today startDest evaluates to KYC_START, the let block passes KYC_START.destination to setStartDestination, and the graph is then assigned. With the new function, the local startDest is KYC_START, the null check passes, the same destination is set on the freshly inflated graph, and onCreate assigns the result. The graph that reaches navController has the same start destination in both cases.

The other example is an intent without the STATE extra. getSerializableExtra returns null, the safe cast gives null, and today the let block is skipped, so the graph keeps the start destination declared in its XML. In createStartGraph the same null fails the startDest != null check and the graph is returned as inflated. An extra of some other serializable type ends the same way, because as? yields null instead of throwing. I keep the safe cast for exactly that reason.

On the sending side, getIntent declares a local variable, calls putExtra on it as a separate statement and then returns it. Both addFlags and putExtra return the intent they are called on, so the whole function can be one chained expression. The class, the two flags, the STATE key and the stored value are all the same, and so are the signature and return type. The launcher and the account details code therefore compile unchanged and receive an equivalent intent.

The timing of the read also deserves a check. The lazy property is first evaluated in onCreate, after super.onCreate and after the graph is inflated, and createStartGraph reads the activity's intent at that same point. Later deep links are a separate path: the intent passed to handleDeepLink there never goes through the new function, and I leave that call alone. The header comment does need new wording, because it says that onCreate itself reads the extra and applies it, which is now the work of createStartGraph.

No result should change, so tests should pin down what already holds. One launches the activity with getIntent and KYC_START and checks that the graph's start destination equals KYC_START.destination. Another launches it with a bare intent and checks that the start destination is the one from the XML. A third can check that the intent from getIntent carries both flags and the given state. The onboarding test already launches through getIntent with FRESH_START, so it probably exercises the common path, but I would still want the missing extra covered explicitly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding navigation graph and opens it at the step the caller chose. getIntent
- * clears the current task and stores an OnboardingStartDest extra. onCreate reads that extra and
- * applies it as the graph's start destination before attaching the graph, and later intents are
- * passed to the NavController as deep links.
+ * clears the current task and stores an OnboardingStartDest extra. createStartGraph applies that
+ * extra as the graph's start destination, onCreate attaches the resulting graph, and later
+ * intents are passed to the NavController as deep links.
  */
 package com.zaldanix.ui.entry.onboard.activity
 
@@ -30,15 +30,13 @@
          * NEW_TASK with CLEAR_TASK replaces the running task, so back cannot return to the screen
          * that launched onboarding.
          */
-        fun getIntent(context: Context, state: OnboardingStartDest): Intent {
-            val intent = Intent(context, OnboardingActivity::class.java)
+        fun getIntent(context: Context, state: OnboardingStartDest): Intent =
+            Intent(context, OnboardingActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
-            intent.putExtra(STATE, state)
-            return intent
-        }
+                .putExtra(STATE, state)
     }
 
     private lateinit var binding: ActivityOnboardingBinding
@@ -58,32 +56,15 @@
     override val navHostFragmentId =
         R.id.nav_host_fragment_signup_activity
 
-    /**
-     * This is null when the extra is missing or of another type, and then the graph keeps the
-     * start destination declared in its XML.
-     */
-    private val startDest: OnboardingStartDest? by lazy {
-        intent.getSerializableExtra(STATE) as? OnboardingStartDest
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's onCreate runs.
         Injector.appComponent(this).inject(this)
         super.onCreate(savedInstanceState)
 
-        val graph: NavGraph = navController
-            .navInflater
-            .inflate(R.xml.onboard_navigation)
-
-        // The start destination is changed before the graph is assigned, because assigning the
-        // graph navigates to its start destination.
-        startDest?.let {
-            graph.setStartDestination(it.destination)
-        }
-
-        navController.graph = graph
-
+        // Assigning the graph navigates to its start destination, so createStartGraph has to set
+        // that destination before it returns.
+        navController.graph = createStartGraph()
     }
 
 
@@ -105,4 +86,18 @@
         navController.handleDeepLink(intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
     }
+
+    /**
+     * Inflates the onboarding graph and makes the step in the STATE extra its start destination.
+     * When the extra is missing or of another type, the graph keeps the start destination
+     * declared in its XML.
+     */
+    private fun createStartGraph(): NavGraph {
+        val graph = navController.navInflater.inflate(R.xml.onboard_navigation)
+        val startDest = intent.getSerializableExtra(STATE) as? OnboardingStartDest
+        if (startDest != null) {
+            graph.setStartDestination(startDest.destination)
+        }
+        return graph
+    }
 }
